The map on the site screen is positioned only once, when the map first becomes ready. If the site's coordinates arrive or change while the screen is open, the pin and overlay follow but the map underneath stays where it was, so the pin marks the wrong place. A site with exactly one coordinate at zero is also treated as located by the pin and as unlocated by the map. The map, pin, overlay and hint should always describe the same location and follow data updates, without repeating the fallback address lookup on every update.

The preview on this screen is made of two halves that do not know about each other. onMapReady decides where the camera goes, and onDataUpdate decides whether the pin, the subtext, the overlay and the touch hint are visible. The pin is a plain ImageView, not a marker placed on the map, so it only tells the truth when the camera is centred on the site. Nothing in these lines keeps that promise after the first positioning.

The first cause is that onMapReady uses the GoogleMap it receives and then lets go of it. The camera is moved inside that one callback, from whatever the current site holds at that moment. When onDataUpdate runs later with other coordinates, it only switches visibilities, because it has no map to move. A site that starts at 0/0 and then receives a location therefore gets a pin in front of the fallback place.

The same callback has a related gap. If the site or the user is still null when the map becomes ready, the whole body is skipped: the camera stays at the map's default position and even the gestures stay on. A later update that brings both does not repair this. I want the map's arrival and the data's arrival to be independent, so that whichever comes second completes the preview.

The second cause is that the two halves disagree on what an unset location is. onMapReady falls back when longitude or latitude is zero, while onDataUpdate calls the site unlocated only when both are zero. The equator and the prime meridian are real places, so one zero coordinate is a valid position. The rule in onDataUpdate is the right one, and I take it for the camera too.

Take latitude 0 and longitude 10. Today the test `longitude == 0 || latitude == 0` is true, so the camera goes to the geocoded fallback address, while onDataUpdate hides the overlay and shows the pin on top of it. With the new rule `hasLocation` is true, the camera moves to 0/10 at zoom 15.5, and the pin is visible over that point. Both halves now read one boolean, so they cannot drift apart again.

Now take a site that is at 0/0 when the map is ready and is then updated to latitude 48.85 and longitude 2.35. Today the camera stays on the fallback and only the pin appears. With the new lines the first pass shows the hint and overlay and centres the fallback, and the update then hides them, shows the pin and moves the camera to 48.85/2.35. That is the case a user is most likely to notice.

The shape I settle on is one method, refreshMapPreview, which reads the current site and user, sets the four views and then the camera. onMapReady stores the map and calls it, and onDataUpdate calls it in place of its own visibility block. Simply copying the camera code into onDataUpdate would be shorter, but it would keep two copies of the location rule, and the disagreement between two copies is half of the problem here.

Calling getMapAsync again on every update is another option, since it would deliver the map each time. I do not like it: it adds a callback per update, and the fallback lookup would run each time as well. Holding the map in a field is simpler, as long as the field lives no longer than the view the map belongs to.

The fallback is the part that needs care. getLocationFromAddress probably does blocking geocoding, and it is called directly in the callback today, once per map. Data updates can come far more often, so running it from refreshMapPreview without a limit would be a real regression. I remember that the fallback has been requested and skip it afterwards, even when it returned null. That keeps today's single attempt for a site that stays unlocated, and a failed lookup still leaves the camera where it is.

For a located site I remember the last centred LatLng and compare it before moving. LatLng compares by value, so an update that only touches the phone number or the label leaves the camera alone. The two pieces of state clear each other: showing a real location allows the fallback again, and falling back forgets the centred location. Without the second half, a site that loses its location and then gets the same one back would keep the fallback under the pin.

Lifetime is the other edge. onDestroyView already destroys mapView and sets it to null, and a recreated view gets a fresh map at its default position. If the remembered location survived, the comparison would claim the new map is already centred and leave it wrong. So the stored map, the location and the flag are all reset right where mapView is dropped. onMapReady also returns early when mapView is null, so a late callback neither touches unbound views nor retains a dead map.

A few visible consequences follow from this. Gestures are now turned off as soon as the map arrives, even with no site or user yet, which suits a fixed preview. The pin and overlay are also set when the map becomes ready instead of only on an update. The visibility values themselves stay as they are, including INVISIBLE rather than GONE for the pin, and the phone row logic that follows in onDataUpdate still uses its own site variable.

Nothing changes for the code around this screen. The dashboard menu opens it with newInstance(true), and the reload callback drives setFormLoading; neither signature is involved, and the constant read elsewhere is untouched. The permission branch calls onDataUpdate by hand after a grant, so it now refreshes the camera as well. Its comment and the class header both speak only of the map overlay, so I reword them to cover the whole preview.

Tests should pin the order of arrival first: map before data and data before map must end with the same camera target and the same visibilities. Then one zero coordinate in each position, both at zero, and a move from unlocated to located and back to the same point. I would also count calls: two identical updates should give one camera move, and several unlocated updates should give one fallback lookup. Destroying and recreating the view must centre the new map again. The map object probably needs a fake for this, since it comes from the Google Maps library.

@@ -6,7 +6,8 @@
  * and compares it with the site. onToolbarValidate sends that same UpdaterSite to the API, and
  * setFormLoading locks the toolbar and trash button while the request runs. The canDelete field is
  * shared between view creation and the loading state. Lifecycle callbacks are forwarded to the
- * MapView, and an API data listener keeps the map overlay and phone row in sync with server data.
+ * MapView, and an API data listener keeps the map preview (camera, pin and overlay) and the phone
+ * row in sync with server data.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation;
 
@@ -81,6 +82,22 @@
      */
     private boolean canDelete = true;
 
+    /**
+     * The map shown in mapView, or null until onMapReady and again after onDestroyView.
+     */
+    @Nullable
+    private GoogleMap siteMap;
+    /**
+     * Site location the camera was last moved to; null while no site location is shown.
+     */
+    @Nullable
+    private LatLng centeredLocation;
+    /**
+     * True once the fallback address was looked up for a site without location, so that data
+     * updates do not geocode it again.
+     */
+    private boolean defaultPlaceRequested = false;
+
     @BindView(R.id.edit_name)   EditText mEditName;
     @BindView(com.galtalor.android.buzz.R.id.edit_address)   EditText mEditAddress;
     @BindView(com.galtalor.android.buzz.R.id.edit_address_more)   EditText mEditAddressMore;
@@ -176,6 +193,11 @@
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
+            // A recreated view gets a new map at its default position, so nothing remembered about
+            // this one may survive.
+            siteMap = null;
+            centeredLocation = null;
+            defaultPlaceRequested = false;
         }
         super.onDestroyView();
         // Cancels pending requests tagged "Buzz/ValidateFragment", the tag used by the site
@@ -187,27 +209,55 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A map delivered after onDestroyView has no view left to be shown in.
+        if (googleMap == null || mapView == null) {
+            return;
+        }
+        // All gestures are off, so the map acts as a fixed preview of the site location.
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        siteMap = googleMap;
+        refreshMapPreview();
+    }
+
+    /**
+     * Makes the pin, overlay, hint and camera describe the current site's location. Called when the
+     * map becomes ready and on every data update, whichever comes first.
+     */
+    private void refreshMapPreview() {
         LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
         LorvivikProtectUser user = LorvivikProtect.getData().getUser();
-        if (site != null && user != null && googleMap != null) {
-            // All gestures are off, so the map acts as a fixed preview of the site location.
-            googleMap.getUiSettings().setAllGesturesEnabled(false);
-
-            double longitude = site.getLongitude();
-            double latitude = site.getLatitude();
-            // A coordinate that is exactly 0 counts as unset here, and the camera centres on a
-            // fixed geocoded address instead. For example, latitude 0 with longitude 10 takes this
-            // branch, while onDataUpdate shows the pin for the same values because it requires
-            // both coordinates to be zero.
-            if (longitude == 0 || latitude == 0) {
-                LatLng ll = GeofencingHelper.getLocationFromAddress(getActivity(), "Place du Capitole", "", "31000", "Toulouse", "France");
-                // Geocoding can return null, for example with no network; the camera then keeps
-                // the map's default position.
-                if (ll != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15.5f));
-                }
-            } else {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.5f));
+        if (site == null || user == null) {
+            return;
+        }
+
+        // Only both coordinates at zero means no location; a single zero is a valid position on
+        // the equator or the prime meridian.
+        boolean hasLocation = site.getLongitude() != 0 || site.getLatitude() != 0;
+        mMapHelper.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+        mMapSubtext.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        mOverlay.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+        locationPin.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
+
+        if (siteMap == null) {
+            // onMapReady calls this method again once there is a camera to move.
+            return;
+        }
+
+        if (hasLocation) {
+            LatLng location = new LatLng(site.getLatitude(), site.getLongitude());
+            if (!location.equals(centeredLocation)) {
+                siteMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.5f));
+                centeredLocation = location;
+            }
+            defaultPlaceRequested = false;
+        } else if (!defaultPlaceRequested) {
+            defaultPlaceRequested = true;
+            centeredLocation = null;
+            LatLng ll = GeofencingHelper.getLocationFromAddress(getActivity(), "Place du Capitole", "", "31000", "Toulouse", "France");
+            // Geocoding can return null, for example with no network; the camera then stays where
+            // it is.
+            if (ll != null) {
+                siteMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15.5f));
             }
         }
     }
@@ -243,7 +293,7 @@
                             public void onPermissionGranted() {
                                 // Once permission is granted, geofences for all of the user's
                                 // sites are re-registered from the server, and onDataUpdate
-                                // refreshes the map overlay and phone row without waiting for a
+                                // refreshes the map preview and phone row without waiting for a
                                 // server push.
                                 GeofencingHelper.restoreGeofencesFromServer(getActivity(), user.getSites(), user.getUserId(), "Buzz/ValidateFragment");
                                 onDataUpdate(LorvivikProtect.getData(), true);
@@ -441,23 +491,9 @@
         // views.
         super.onDataUpdate(data, isEndPointSuccess);
         LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
-        LorvivikProtectUser user = LorvivikProtect.getData().getUser();
-
-        if (site != null && user != null) {
-            // Both coordinates at zero means no location, so the touch hint and white overlay are
-            // shown and the pin is hidden; any other pair shows the pin and subtext.
-            if (site.getLongitude() == 0 && site.getLatitude() == 0) {
-                mMapHelper.setVisibility(View.VISIBLE);
-                mMapSubtext.setVisibility(View.GONE);
-                mOverlay.setVisibility(View.VISIBLE);
-                locationPin.setVisibility(View.INVISIBLE);
-            } else {
-                mMapHelper.setVisibility(View.GONE);
-                mMapSubtext.setVisibility(View.VISIBLE);
-                mOverlay.setVisibility(View.GONE);
-                locationPin.setVisibility(View.VISIBLE);
-            }
-        }
+
+        // The site may have gained, lost or changed its location with this update.
+        refreshMapPreview();
 
         // The phone row is hidden only when both services exist and the current status is not
         // "subscribing". For example, status "active" hides it, while a missing partner service or
